Every iterator method on the numbering details interface, both for the RD child elements and for the numbering int values, returns an iterator that says nothing about what it yields. Callers have to cast each element, and a wrong cast only shows up at run time. The compiler should know the element type of each of these iterators, and the documentation should say so. Existing callers that hold a plain Iterator and cast must still compile and run unchanged. It is acceptable that code declaring the wrong element type for one of these iterators stops compiling.

The interface offers one iterator method per child collection, from rDGroupItemIterator to rDSpacingIterator, plus numberingIntValueIterator for the multi-valued property. All ten are declared with the raw type Iterator. The method names make clear what comes out, but the signatures do not, and for the nine RD methods the only return documentation is "@return Iterator", which repeats the raw type and adds nothing. The int value comment goes further and tells callers outright to cast each element to IIntValue.

The cause is simply that the element type is left out of the return type. With a raw Iterator, next() is typed as Object, so the knowledge that rDTextIterator yields IRDText lives only in the reader's head. Each loop carries a cast, and if someone copies a loop from one collection to another and forgets to change the cast, the compiler has no opinion. The mistake surfaces as a ClassCastException, and only when that collection is not empty.

Take a caller who writes IRDText text = details.rDTextIterator().next(). Under the present declaration this does not compile, because next() gives an Object and an Object cannot be assigned to an IRDText without a cast. With the return type Iterator<IRDText> the same line compiles as it stands, and next() is an IRDText at compile time. For a collection holding one text, the value handed back is the same object in both cases; only the static type differs.

The second example is the old style, which must not break: Iterator it = details.numberingIntValueIterator(), followed by IIntValue value = (IIntValue) it.next(). Today that is the documented way to read the values. With Iterator<IIntValue> as the return type, assigning to a raw Iterator is still legal, and the cast through the raw variable is still accepted and still succeeds. Casting directly on the returned iterator also remains legal, merely redundant. So existing loops need no attention and can be tidied whenever someone is in that code anyway.

I choose the exact element type rather than a wildcard such as Iterator<? extends IRDTable>. A wildcard would give callers the same benefit on next(), but they would have to repeat it in every variable declaration, and it would suggest a looseness that nothing here calls for. I also prefer this to adding parallel typed methods beside the raw ones: that would double the iterator surface of an already long interface, oblige every implementation to grow, and leave the awkward methods as the ones people find first. Pointing people at the array methods is no real answer either, since it leaves the iterator signatures as uninformative as they are.

Compatibility deserves some care because this is an interface that others call and probably implement elsewhere. Type arguments are erased, so the compiled method descriptors still return java.util.Iterator and already compiled callers and implementations keep linking. An implementing class that declares a raw Iterator return type still overrides these methods legally; the compiler gives at most an unchecked warning. No method is introduced, so no implementation has anything new to supply.

There is one narrow case where source code can stop compiling. A raw Iterator can today be assigned to something like Iterator<IModelElement> with only an unchecked warning, and Iterator<IRDTable> cannot. The same goes for an implementation that already declares a different element type in its return. I accept this, because such a declaration disagrees with what the method is for, but any such code still has to be looked for before release. The HTML template interface creates these details objects and accepts them as an argument; it only names the type, so it is unaffected.

The typing should cover all ten methods at once. If only some collections were typed, a caller would have to remember which loops need a cast, which is arguably worse than a uniform rule. For the same reason the wording is the same across the nine RD methods: the summary calls the iterator typed, and the return tag names the element interface.

Two comments around the int values would otherwise become false or misleading. The one on numberingIntValueIterator describes a raw Iterator and asks for a cast, so it has to state that the elements already are IIntValue. The one on toNumberingIntValueArray recommends the array to callers who want to avoid casting, and that stops being a reason to choose it. I describe it instead as the form for callers who want all the elements at once; its signature does not move.

Since nothing here has a body, what matters is mostly settled at compile time. A useful test would compile a small caller that reads one element from each of the ten iterators into a variable of the matching type with no cast, and next to it a caller using a raw Iterator with a cast, to pin that the old style is still accepted. At run time it is enough to add one element to a collection and check that the typed iterator returns that element and then reports no more.

@@ -69,11 +69,11 @@
 	public int rDGroupItemCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDGroupItem 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDGroupItemIterator();
+	 * Get the typed iterator to iterate over a set of RDGroupItem
+	 *
+	 * @return Iterator whose elements are IRDGroupItem
+	 */
+	public Iterator<IRDGroupItem> rDGroupItemIterator();
 
 	/**
 	 * Response a array of RDGroupItem
@@ -133,11 +133,11 @@
 	public int rDImageCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDImage 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDImageIterator();
+	 * Get the typed iterator to iterate over a set of RDImage
+	 *
+	 * @return Iterator whose elements are IRDImage
+	 */
+	public Iterator<IRDImage> rDImageIterator();
 
 	/**
 	 * Response a array of RDImage
@@ -197,11 +197,11 @@
 	public int rDPageBreakCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDPageBreak 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDPageBreakIterator();
+	 * Get the typed iterator to iterate over a set of RDPageBreak
+	 *
+	 * @return Iterator whose elements are IRDPageBreak
+	 */
+	public Iterator<IRDPageBreak> rDPageBreakIterator();
 
 	/**
 	 * Response a array of RDPageBreak
@@ -261,11 +261,11 @@
 	public int rDParagraphBreakCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDParagraphBreak 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDParagraphBreakIterator();
+	 * Get the typed iterator to iterate over a set of RDParagraphBreak
+	 *
+	 * @return Iterator whose elements are IRDParagraphBreak
+	 */
+	public Iterator<IRDParagraphBreak> rDParagraphBreakIterator();
 
 	/**
 	 * Response a array of RDParagraphBreak
@@ -325,11 +325,11 @@
 	public int rDTableCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDTable 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDTableIterator();
+	 * Get the typed iterator to iterate over a set of RDTable
+	 *
+	 * @return Iterator whose elements are IRDTable
+	 */
+	public Iterator<IRDTable> rDTableIterator();
 
 	/**
 	 * Response a array of RDTable
@@ -389,11 +389,11 @@
 	public int rDTableRowCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDTableRow 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDTableRowIterator();
+	 * Get the typed iterator to iterate over a set of RDTableRow
+	 *
+	 * @return Iterator whose elements are IRDTableRow
+	 */
+	public Iterator<IRDTableRow> rDTableRowIterator();
 
 	/**
 	 * Response a array of RDTableRow
@@ -453,11 +453,11 @@
 	public int rDTableCellCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDTableCell 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDTableCellIterator();
+	 * Get the typed iterator to iterate over a set of RDTableCell
+	 *
+	 * @return Iterator whose elements are IRDTableCell
+	 */
+	public Iterator<IRDTableCell> rDTableCellIterator();
 
 	/**
 	 * Response a array of RDTableCell
@@ -517,11 +517,11 @@
 	public int rDTextCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDText 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDTextIterator();
+	 * Get the typed iterator to iterate over a set of RDText
+	 *
+	 * @return Iterator whose elements are IRDText
+	 */
+	public Iterator<IRDText> rDTextIterator();
 
 	/**
 	 * Response a array of RDText
@@ -581,11 +581,11 @@
 	public int rDSpacingCount();
 
 	/**
-	 * Get the iterator to iterate over a set of RDSpacing 
-	 *
-	 * @return Iterator
-	 */
-	public Iterator rDSpacingIterator();
+	 * Get the typed iterator to iterate over a set of RDSpacing
+	 *
+	 * @return Iterator whose elements are IRDSpacing
+	 */
+	public Iterator<IRDSpacing> rDSpacingIterator();
 
 	/**
 	 * Response a array of RDSpacing
@@ -651,12 +651,12 @@
 	public int numberingIntValueCount();
 	
 	/**
-	 * Raw Iterator over PROP_NUMBERING_INT_VALUES. Callers cast each element to IIntValue.
-	 */
-	public Iterator numberingIntValueIterator();
-	
-	/**
-	 * Typed array form of PROP_NUMBERING_INT_VALUES, for callers that want to avoid casting.
+	 * Typed Iterator over PROP_NUMBERING_INT_VALUES. Its elements are IIntValue, so no cast is needed.
+	 */
+	public Iterator<IIntValue> numberingIntValueIterator();
+	
+	/**
+	 * Array form of PROP_NUMBERING_INT_VALUES, for callers that want all the elements at once.
 	 */
 	public IIntValue[] toNumberingIntValueArray();
 }
